The exercise layout sheet parameters carry the currently chosen layout, but anything rendering the sheet has to compare each option against that field by hand to decide which one to mark. The parameters should answer directly whether a given layout choice is the current one, null included.

Right now the class holds requestDismiss, currentExerciseLayout and options as public final fields. The constructor rejects a null layout through Intrinsics.checkNotNullParameter. The only comparison the class offers is equals, which compares whole instances. The question the sheet actually asks for every option it draws is whether that option is the selected layout, and that question has no home here. Each caller has to reach into currentExerciseLayout and pick its own way of comparing. Some may compare by reference and others by equals, and some may not think about a null option. That logic belongs to the parameters, because they are what define "current".

I will add a small query method that takes a LayoutChoice and reports whether it matches currentExerciseLayout. I compare with Intrinsics.areEqual, the same helper equals already uses for this field, so "is selected" and "equal parameters" agree on what counts as the same layout. I considered having the option objects in yf.a_2 carry a selected flag, but that type is outside this class and would duplicate state that currentExerciseLayout already holds. A method that derives the answer keeps the value immutable and adds no field. equals, hashCode and toString therefore stay as they are.

On edge cases, the constructor guarantees currentExerciseLayout is non-null. Intrinsics.areEqual with a non-null first argument falls through to its equals, so a null choice simply yields false and never throws. I also extend the header comment, which describes what the class offers, so that it mentions the new query. Nothing else in the file has to change, and no existing caller is affected because this only adds a method.

For an example, take an instance built with requestDismiss false and currentExerciseLayout set to some choice X. Today a caller must write its own comparison against the field. With the new method, isSelected(X) returns true, and isSelected(null) returns false. For another choice Y that is not equal to X, it returns false. A test should pin down exactly these three cases. It should also check that an equal but distinct LayoutChoice instance counts as selected, if LayoutChoice defines equality by value.

@@ -3,7 +3,9 @@
  * dismissal is requested, the layout currently chosen and the options to show. The constructor
  * rejects a null layout or null options, so equals, hashCode and toString can use them without
  * null checks. requestDismiss is a primitive and needs no check. Two instances are equal only when
- * all three fields match.
+ * all three fields match. isSelected tells whether a given choice is the layout currently chosen,
+ * using the same comparison as equals, so the sheet can mark that option without comparing the
+ * field itself.
  */
 package app.settings;
 
@@ -20,6 +22,14 @@
         this.requestDismiss = requestDismiss;
         this.currentExerciseLayout = currentExerciseLayout;
         this.options = options;
+    }
+
+    /**
+     * Tells whether the given choice is the layout currently chosen, so the sheet can mark that
+     * option. A null choice never matches, because currentExerciseLayout is never null.
+     */
+    public final boolean isSelected(LayoutChoice choice) {
+        return Intrinsics.areEqual(currentExerciseLayout, choice);
     }
 
     @Override
